The method that receives the timetable result handles two quite different screens, timetable present and no timetable, in one nested block. The image loading sits in the middle of it, and the same stand-in drawable is spelled out twice. This makes it hard to see what each state shows, and easy to alter one while meaning the other. Please restructure it so that each state and the image loading can be read on their own, with the stand-in picture chosen in one place. Texts, image handling and visibility must stay exactly as they are for users.

The callback updateUi takes a SyllabusPojo and branches on whether it is null. The first branch sets three text views, pulls the image path out of the pojo, rewrites it through UrlUtils.formateUrl, and builds a Glide request. The second branch, a dozen or so lines further down, sets one text and hides the PhotoView. None of this is wrong, but one method is deciding which screen to show, filling in that screen, and configuring an image load.

The awkwardness shows in small ways. The local syllabus_img first holds the path as it comes from the pojo and is then overwritten with the formatted URL, so its meaning depends on which line I am reading. R.drawable.holder_img is passed to both error and placeholder, and a comment has to explain that the two are meant to be the same picture. Somebody swapping that picture could easily change one and miss the other.

I want updateUi to do nothing but choose. A null goes to showNoSchedule, anything else goes to showSchedule, and the image request moves into loadScheduleImage, which showSchedule calls last. The drawable becomes a private constant, SCHEDULE_HOLDER_IMG, carrying the comment about loading and failure. The comment at the head of the file credits updateUi with filling in the views, so it has to name the methods that now do that work.

I considered an early return for null with the rest left inline. That removes one level of nesting but still leaves the text views and the Glide chain in one body. I also considered dropping the error call and relying on the placeholder to remain after a failure. That would rest on how the Glide version in use falls back, which still has to be checked, and it would trade an explicit statement for an implicit one. Naming the drawable once removes the duplication without touching the request.

Take a pojo whose update time string is "2018-03-01", with App.userModel returning "A" as the school. Today the school line reads "学校：A", the class line is empty, the time line reads "最后更新时间：2018-03-01", and the formatted image path goes to Glide with holder_img for both loading and failure. Under the new lines the same calls happen in the same order with the same values. I keep the formatted URL in its own local, so formateUrl still runs before Glide.with, and the path and the URL finally have separate names.

With null, the school line reads "暂无课表" and the PhotoView becomes GONE, both before and after. The class and time lines are not touched in that case, and I leave that alone. There is one asymmetry I am deliberately preserving: nothing in the data branch sets the PhotoView back to VISIBLE, so a null followed by real data would leave the image hidden. Correcting that would change behaviour, which does not belong in this restructuring. Having the two states as separate methods at least makes the gap easy to spot.

The outside surface stays put. updateUi keeps its signature, since it implements the view interface through which the presenter answers, and the three new methods are private. HomeActivity and WeChartHomeActivity only start this screen by its class, and the view binding class depends on the type, whose name and bound fields do not change. The helper names probably do not collide with anything in BaseActivity; compiling will settle that.

A test worth having would call updateUi once with a filled pojo and once with null on separate instances. The first should pin down the three texts and the fact that the formatted path, not the raw one, is what gets loaded. The second should pin down the message and the GONE visibility, and confirm that no image request is made. Those checks should hold equally against the present code, which is the point: they guard the split rather than describe anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's timetable as an image. initView sets the title, then asks the presenter for
- * the schedule, and the presenter answers through updateUi. With data, updateUi fills in the
- * school name from App.userModel and the last update time, and loads the image URL with Glide into
- * a zoomable PhotoView. With null, it shows a no-schedule message and removes the image.
+ * the schedule, and the presenter answers through updateUi. With data, showSchedule fills in the
+ * school name from App.userModel and the last update time, and loadScheduleImage loads the image
+ * URL with Glide into a zoomable PhotoView. With null, showNoSchedule shows a no-schedule message
+ * and removes the image.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -29,6 +30,9 @@
  */
 
 public class CurriculumScheduleActivity extends BaseActivity<CurriculumSchedulePresenter> implements CurriculumScheduleViewInterface {
+
+    // Shown while the schedule image is loading, and stays if the load fails.
+    private static final int SCHEDULE_HOLDER_IMG = R.drawable.holder_img;
 
     @BindView(R.id.id_back_img)
     ImageView mIdBackImg;
@@ -68,30 +72,39 @@
     @Override
     public void updateUi(SyllabusPojo syllabusPojo) {
         // Null means the presenter found no schedule to show.
-        if(syllabusPojo != null){
-            mTvCurriculumScheduleSchoolName.setText("学校：" + App.userModel.getSchool());
-            // The class name line is always left empty, even when data is present.
-            mTvCurriculumScheduleClassName.setText("");
-            mTvCurriculumScheduleUpdateTime.setText("最后更新时间：" + syllabusPojo.getUpdate_time_Str());
-
-            String syllabus_img = syllabusPojo.getSyllabus_img();
-            // The stored image path goes through UrlUtils.formateUrl before Glide loads it.
-            syllabus_img = UrlUtils.formateUrl(syllabus_img);
-            // holder_img is shown while loading and stays if the load fails.
-            Glide.with(this).load(syllabus_img)
-                    .error(R.drawable.holder_img)
-                    .placeholder(R.drawable.holder_img)
-                    .into(mPvCurriculumScheduleImg);
-        }else{
-            mTvCurriculumScheduleSchoolName.setText("暂无课表");
-            // GONE frees the image's space so that only the message remains.
-            mPvCurriculumScheduleImg.setVisibility(View.GONE);
+        if (syllabusPojo == null) {
+            showNoSchedule();
+        } else {
+            showSchedule(syllabusPojo);
         }
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_curriculum_schedule;
+    }
+
+    private void showSchedule(SyllabusPojo syllabusPojo) {
+        mTvCurriculumScheduleSchoolName.setText("学校：" + App.userModel.getSchool());
+        // The class name line is always left empty, even when data is present.
+        mTvCurriculumScheduleClassName.setText("");
+        mTvCurriculumScheduleUpdateTime.setText("最后更新时间：" + syllabusPojo.getUpdate_time_Str());
+        loadScheduleImage(syllabusPojo.getSyllabus_img());
+    }
+
+    private void showNoSchedule() {
+        mTvCurriculumScheduleSchoolName.setText("暂无课表");
+        // GONE frees the image's space so that only the message remains.
+        mPvCurriculumScheduleImg.setVisibility(View.GONE);
+    }
+
+    private void loadScheduleImage(String imgPath) {
+        // The stored image path goes through UrlUtils.formateUrl before Glide loads it.
+        String imgUrl = UrlUtils.formateUrl(imgPath);
+        Glide.with(this).load(imgUrl)
+                .error(SCHEDULE_HOLDER_IMG)
+                .placeholder(SCHEDULE_HOLDER_IMG)
+                .into(mPvCurriculumScheduleImg);
     }
 
 
